Applying a theme through this screen always ends by opening the tuner. That is right when it is launched from the theme picker on the way into the tuner. But a screen that only wants to switch themes and stay where it is, such as a settings page, cannot use it: the user is pushed into the tuner regardless.

Add a way to start theme preparation so that it applies the theme and then returns to the caller with a success result carrying the applied theme's name, instead of opening the tuner. Existing launches must keep opening the tuner.

Today the activity reads a theme name from its intent and loads the theme through the shared ThemeLoader. If loading throws IOException, it logs the error and finishes. Otherwise it shows a fading progress bar and runs theme.apply on a background thread. The completion runnable on the UI thread has exactly one path: it starts TunerActivity and finishes. Nothing in the intent can change that ending, so the whole "prepare a theme" step is fused to "then go to the tuner". That fusion is the gap. The loading, the progress feedback and the off-thread apply are all useful to any screen that switches themes, but only one destination is supported.

The natural shape is a second createIntent that takes a boolean saying whether to open the tuner. The existing two-argument createIntent delegates to it with true, so every current caller builds the same intent as before, plus one extra that selects the old behaviour. The flag travels as a boolean extra, and the activity reads it with a default of true. An intent built some other way that lacks the extra therefore still opens the tuner. A null intent also counts as true, which matches how getThemeName already tolerates a missing intent.

When the flag is false, the completion runnable does not start TunerActivity. It sets RESULT_OK with a result intent holding the theme name and then finishes. A caller using startActivityForResult learns that the apply completed and which theme it was. For the result data I reuse the key the activity already uses for the theme name in its starting intent. To make it readable by callers, I lift the "EXTRA_THEME_NAME" literal into a public constant with the same value and use it in createIntent, getThemeName and the result. The stored key string does not change, so intents built before and after agree. The new flag's key stays private, because callers set it only through createIntent.

I considered a different route: letting the caller pass a target intent to launch after applying. It is more general, but it makes the caller build and reason about an arbitrary intent. It also does nothing for the "return here" case, which is the actual need, since returning is not an activity launch. A result-based ending fits Android's usual pattern for a one-shot helper screen, and it keeps this activity's contract small.

Edge cases. If loading fails, the activity still finishes without calling setResult, so a result-expecting caller receives RESULT_CANCELED, the platform default, with no data. That is a sensible failure signal and needs no extra code. The themeName captured in the runnable is the same final local that was passed to loadTheme, so the returned name is exactly what was applied. When getThemeName falls back to an empty string and the load still succeeds, the result carries the empty name. The flag is read once in onCreate into a final local, next to the theme name, so the background thread never touches the intent.

Two examples with a theme whose name is "Dark". Under the present lines, createIntent(context, theme) yields an intent with EXTRA_THEME_NAME "Dark". After apply, TunerActivity starts and this screen finishes. Under the new lines, the same call also carries EXTRA_OPEN_TUNER true and behaves identically. createIntent(context, theme, false) carries EXTRA_OPEN_TUNER false. After apply, no tuner is started, and the activity finishes with RESULT_OK and a result intent whose EXTRA_THEME_NAME is "Dark".

Comments need mending. The header says the activity always opens the tuner, and the comment beside finish() talks only about Back from the tuner. Both should describe the two endings. The uses of the class by its view binding only touch mProgressBar, which stays as it is.

A test should pin down three things. The two-argument createIntent still leads to TunerActivity. The three-argument form with false finishes with RESULT_OK and the theme name under EXTRA_THEME_NAME. A load failure in that mode yields RESULT_CANCELED. It should also check that an intent without the flag extra still opens the tuner.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress screen while a named theme is loaded and applied, then opens the tuner screen.
+ * Shows a progress screen while a named theme is loaded and applied, then opens the tuner screen,
+ * or, when started with openTuner set to false, returns RESULT_OK with the applied theme's name.
  * createIntent stores the theme's name as an extra, and onCreate reads it back and loads the Theme
  * through ThemeLoader's shared instance. If loading throws IOException, the error is logged and
  * the activity finishes. Otherwise a progress bar fades in while theme.apply runs on a background
@@ -24,9 +25,23 @@
 import java.io.IOException;
 
 public class ThemePreparingActivity extends AppCompatActivity {
+    /** Extra holding the theme name, both in the starting intent and in the result data. */
+    public static final String EXTRA_THEME_NAME = "EXTRA_THEME_NAME";
+    private static final String EXTRA_OPEN_TUNER = "EXTRA_OPEN_TUNER";
+
     public static Intent createIntent(Context context, Theme theme) {
+        return createIntent(context, theme, true);
+    }
+
+    /**
+     * Creates an intent that applies the given theme. If openTuner is false, the tuner screen is
+     * not opened; instead the activity finishes with RESULT_OK and the applied theme's name under
+     * EXTRA_THEME_NAME, so it can be started with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, Theme theme, boolean openTuner) {
         Intent intent = new Intent(context, ThemePreparingActivity.class);
-        intent.putExtra("EXTRA_THEME_NAME", theme.name);
+        intent.putExtra(EXTRA_THEME_NAME, theme.name);
+        intent.putExtra(EXTRA_OPEN_TUNER, openTuner);
         return intent;
     }
 
@@ -34,11 +49,16 @@
     View mProgressBar;
 
     private String getThemeName() {
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_THEME_NAME")) {
-            return getIntent().getStringExtra("EXTRA_THEME_NAME");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_THEME_NAME)) {
+            return getIntent().getStringExtra(EXTRA_THEME_NAME);
         }
         // A missing intent or extra yields an empty name, which is still passed to loadTheme.
         return "";
+    }
+
+    private boolean shouldOpenTuner() {
+        // Intents without the extra keep the original behaviour of opening the tuner.
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_OPEN_TUNER, true);
     }
 
     @Override
@@ -50,6 +70,7 @@
         ButterKnife.bind(this);
 
         final String themeName = getThemeName();
+        final boolean openTuner = shouldOpenTuner();
         final Theme theme;
         try {
             theme = ThemeLoader.getInstance(this).loadTheme(themeName);
@@ -77,9 +98,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(TunerActivity.createIntent(ThemePreparingActivity.this));
+                        if (openTuner) {
+                            startActivity(TunerActivity.createIntent(ThemePreparingActivity.this));
+                        } else {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_THEME_NAME, themeName);
+                            setResult(RESULT_OK, result);
+                        }
                         // Finishing keeps this screen out of the back stack, so Back from the
-                        // tuner does not return here.
+                        // tuner does not return here; without the tuner it hands the result back
+                        // to the caller.
                         finish();
                     }
                 });
